The small-task tests repeat the same set-up at nearly every step. The seek test builds a fresh SeekClampTask by hand for each case, pushes every result into one shared list, and checks them all in a single list comparison at the end. When one case goes wrong, the failure shows four numbers and does not say which case broke. It also does not say whether a step reported nothing or reported twice.

The clock test repeats the ClockState and ClockSelection construction for each selection. It also threads the same animation spec through every task it builds.

These tests should read one case per line and fail on the case that actually breaks. Every value checked today must still be checked.

Today the seek test keeps one `seen` list and one `target` lambda and invokes four `SeekClampTask` instances against them. Only then does it compare the whole list with `List.of(0, 10, 11, 44)`. That comparison does pin both the values and their count. Because it comes last and covers everything, though, a wrong clamp in the third case and a step that reports twice give the same kind of failure. Each is a list mismatch that leaves the reader to work out which call produced which entry. The comments sit next to the calls, but the checks sit below all of them.

I want each seek case to become a single expression whose result is compared right there. A small static helper can do the repeated work. It takes the start value, the step, the bounds and the direction byte, and builds its own list and `Function1` target. It invokes the task, asserts that exactly one value arrived, and returns that value. The existing aggregate check implies one value per invocation, since four invocations give a four-element list. So asserting a size of one per call keeps that check and makes it more specific. Each case then reads like `assertEquals(0, seek(2, 5, bounds, (byte) 0))`.

The values stay exactly as the file states them. `seek(2, 5, bounds, (byte) 0)` gives 0, because 2 - 5 = -3 is clamped at the lower bound. `seek(8, 5, bounds, (byte) 1)` gives 10, because 13 is clamped at the upper bound. `seek(12, 1, bounds, (byte) 0)` gives 11, since moving down clamps only the lower side. `seek(100, 200, new IntInterval(0, 100), (byte) 1)` gives 44, since 200 narrows to -56 inside the task.

Under the present lines, a broken second case would surface as a mismatch between two four-element lists. Under the new lines it surfaces on the line that expects 10. A task that reported the same value twice would fail in the helper with the message about exactly one value. It would not get past as a longer list.

The helper declares its start and step as `int`. The calls already pass int literals, including 200. Invocation context never narrows an int to a byte, so the constructor must accept the step as an int or something wider. The narrowing to -56 happens inside the task, which is what the comment says. Passing an `int` variable therefore compiles wherever the literal did. The direction stays a `byte` parameter, matching the `(byte)` casts at every call.

Each case now gets its own list and target instead of one shared pair. Nothing in the test depends on the target being shared; the old shared list was only a collector. I also merge the two comments on the last case into one, because the narrowing and the "nothing is clamped" point now describe a single line.

The returned value is an `Object`, and the expected values are int literals. So `assertEquals` resolves to the `(Object, Object)` overload through boxing, and the `(long, long)` overload does not apply. That is the same comparison the list check made, Integer against the values the target received. The size check uses the message-taking `(String, long, long)` overload with `seen.size()`.

The clock test has the same problem in a different form. It writes `new ClockState(new ClockSelection(..), new Animatable<>(0f))` twice, differing only in the two selection arguments. It then wraps every move in `run(new ClockHandTask(state, angle, animate, spec))`. I fold construction into a helper that takes the two selection arguments and returns a state whose animatable rests at zero. I also replace the private `run` with a helper that takes the state, the angle and the animate flag, builds the task and drives it through `runBlocking`. `run` is private and called only from this test, so renaming it touches nothing outside the class. The Javadoc moves with it and still says that runBlocking's continuation goes straight to `invokeSuspend`.

The spec is an empty anonymous `l90`. Today one instance is shared across the three moves in the clock test. I turn it into a single static final field at the top of the class, so every move receives the same instance, just as before. The spec is probably stateless, so sharing it across tests as well changes nothing the assertions read. Every check only looks at the resulting angles, the selected hour and the animatable's value.

After this, `clockHandSnapsTheAngleAndMovesTheHand` keeps every assertion it has today, with the same tolerances. The hour angle equals `3 * 0.5235988f` with zero tolerance. The selected hour is at least 12. The hand sits at `0.1f + 1.5707964f` within 1e-6. The minute angle is `25 * 0.10471976f`, and after the animated move the hand is at `-2.0f + 1.5707964f` within 1e-5.

The moves run in the same order on the same `minutes` state, so the animated move still starts from wherever the non-animated one left the hand. The comments about rounding and the shorter way round stay where they are, next to the lines they explain.

The lazy-start and layout-direction tests build their objects once and share nothing with the other tests, so I leave them alone. The file header still holds: results are still collected through plain lambdas (now one per seek case) or read back from the state objects.

@@ -24,49 +24,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallTasksTest {
+    /** One spec for every hand movement; the tests only read where the hand ends up. */
+    private static final l90 SPEC = new l90() { };
+
+    /**
+     * Runs a single seek step and returns the one value it hands to its target.
+     */
+    private static Object seek(int start, int step, IntInterval bounds, byte direction) {
+        List<Object> seen = new ArrayList<>();
+        Function1 target = value -> seen.add(value);
+        new SeekClampTask(target, start, step, bounds, direction).invoke();
+        assertEquals("a seek step must report exactly one value", 1, seen.size());
+        return seen.get(0);
+    }
+
     @Test
     public void seekStepsAndClampsOnlyTheSideMovedToward() {
-        List<Object> seen = new ArrayList<>();
-        Function1 target = value -> seen.add(value);
         IntInterval bounds = new IntInterval(0, 10);
         // Direction 0 subtracts and clamps only at the lower bound, so 2 - 5 = -3 becomes 0;
         // direction 1 adds and clamps at the upper bound, so 8 + 5 = 13 becomes 10.
-        new SeekClampTask(target, 2, 5, bounds, (byte) 0).invoke();
-        new SeekClampTask(target, 8, 5, bounds, (byte) 1).invoke();
+        assertEquals(0, seek(2, 5, bounds, (byte) 0));
+        assertEquals(10, seek(8, 5, bounds, (byte) 1));
         // 12 - 1 = 11 is above the upper bound of 10 yet passes, because moving down clamps only
         // the lower side.
-        new SeekClampTask(target, 12, 1, bounds, (byte) 0).invoke();
-        // A step of 200 is narrowed to the byte -56.
-        new SeekClampTask(target, 100, 200, new IntInterval(0, 100), (byte) 1).invoke();
-        // 100 + (-56) = 44 lies inside 0..100, so nothing is clamped.
-        assertEquals(List.of(0, 10, 11, 44), seen);
+        assertEquals(11, seek(12, 1, bounds, (byte) 0));
+        // A step of 200 is narrowed to the byte -56, and 100 + (-56) = 44 lies inside 0..100, so
+        // nothing is clamped.
+        assertEquals(44, seek(100, 200, new IntInterval(0, 100), (byte) 1));
+    }
+
+    /** A clock state on the given selection whose hand animatable rests at zero. */
+    private static ClockState clockState(int selection, boolean flag) {
+        return new ClockState(new ClockSelection(selection, flag), new Animatable<>(0f));
     }
 
     /**
-     * Drives the suspend body to its end on the test thread, passing runBlocking's continuation
-     * straight to invokeSuspend.
+     * Moves the hand of state to angle and drives the suspend body to its end on the test thread,
+     * passing runBlocking's continuation straight to invokeSuspend.
      */
-    private static void run(ClockHandTask task) throws InterruptedException {
+    private static void turn(ClockState state, float angle, boolean animate) throws InterruptedException {
+        ClockHandTask task = new ClockHandTask(state, angle, animate, SPEC);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> task.invokeSuspend(continuation));
     }
 
     @Test
     public void clockHandSnapsTheAngleAndMovesTheHand() throws Exception {
-        l90 spec = new l90() { };
-        ClockState hours = new ClockState(new ClockSelection(0, true), new Animatable<>(0f));
-        run(new ClockHandTask(hours, 0.1f, false, spec));
+        ClockState hours = clockState(0, true);
+        turn(hours, 0.1f, false);
         // 0.1 rad from the three o'clock direction is nearest the hour mark 3 steps from twelve.
         assertEquals(3 * 0.5235988f, hours.getHourAngle(), 0f);
         assertTrue(hours.getState().getSelectedHour() >= 12);
         assertEquals(0.1f + 1.5707964f, hours.getAnimatable().getValue(), 1e-6f);
 
-        ClockState minutes = new ClockState(new ClockSelection(1, false), new Animatable<>(0f));
+        ClockState minutes = clockState(1, false);
         // 1.0 + 1.5707964 = 2.5708 rad is 24.55 steps of 0.10471976, which rounds to 25; the hour
         // case works the same way, since 1.6708 / 0.5235988 = 3.19 gives 3.
-        run(new ClockHandTask(minutes, 1.0f, false, spec));
+        turn(minutes, 1.0f, false);
         assertEquals(25 * 0.10471976f, minutes.getMinuteAngle(), 0f);
         // Animated: -2 rad is raised by a full turn, then the hand takes the shorter way round from 0.
-        run(new ClockHandTask(minutes, -2.0f, true, spec));
+        turn(minutes, -2.0f, true);
         // -0.4292 is the raised angle of 5.8540 less one full turn.
         assertEquals(-2.0f + 1.5707964f, minutes.getAnimatable().getValue(), 1e-5f);
     }
